A select row in the refine form only does something when a selection listener is supplied. Without one the row looks tappable, but tapping it has no effect, so the user can never change that option. A form built without a listener should still be usable: tapping the row should offer the option's choices with the current one marked, and choosing one should update the row's text and become the value the row reports when the form is posted. Cancelling changes nothing. Refreshing the label should still show what is stored, discarding an unposted choice. Rows with a listener must behave as today.

The weakness sits in onClick. It checks mFormItemSelectedListener and, when that is null, falls through without doing anything; the comment there says as much. The constructor still registers the row as its own click listener in every case, so the row accepts taps whether or not anybody is waiting for them. A form created with a null listener therefore carries an option that can be read but never changed, and nothing tells the user why.

The rest of the class leans on the same assumption. getValue returns whatever RefineInterface holds under the option's key, and its comment spells out the consequence: post writes back the value it has just read, or returns false when nothing is stored. So even if a click did show the choices, the row would have no way to report a new one. Both halves have to change together, the offering and the reporting, otherwise the dialog would be decoration.

The usual path must stay as it is. RefineSearchFragment implements FormItemSelectedListener itself and calls updateLabel on its sort row, and FormItem.getInstance hands a listener straight to this constructor. With a listener set, onClick still calls onFormItemSelected with mRefineOption and nothing else. The dialog lives only in the else branch, so no screen that already handles selection gains a second way of choosing.

For the choosing itself I use the platform AlertDialog with a single-choice list. It shows which entry is current, it scrolls when there are many, and it needs no new layout. A Spinner inside the row would mean replacing the inflated CheckableListItem and would alter the look for everybody. A DialogFragment would survive rotation better, but it needs a fragment manager, which the row is not given; the constructor receives only the option, the parent, the RefineInterface and the listener. The row's own context is enough for a plain dialog, provided it is an activity context, which it probably is for a view in a form.

The picked choice has to go somewhere. Writing it straight into RefineInterface from the dialog looks tempting, but in this class that object is only ever read, and the comment in getValue makes clear that storing is the job of post. So I keep the picked id in the row and let getValue prefer it. Post then receives the pick through the route it already uses, and a user who leaves the form without posting has changed nothing that is stored.

Holding a value raises the question of when it expires. updateLabel exists to show what has been stored by something else, so the stored value should win there: it clears the pick and then refreshes the text. After a successful post the stored id and the pick are the same, so clearing is harmless. After a reset made elsewhere, clearing is necessary, because otherwise the row would go on displaying and posting a choice the user has just thrown away. The cost is that a refresh before posting loses the pick, which I accept as the clearer rule.

The constructor and updateLabel currently contain the same lookup twice: read the value, find the matching choice, show its text or fall back to the default. The pick would add a third place that has to refresh the text. I would rather have one method that asks getValue for the current id and sets the right-hand text, used from all three. At construction no pick exists, so getValue gives the stored value and the row opens with the same text as before.

Take an option with choices of id date shown as Newest and id price shown as Cheapest, the default text Any, nothing stored and no listener. Under the present lines the row reads Any, a tap does nothing, and getValue returns null. Under the new lines the tap opens a dialog with neither entry checked, since the checked index stays at -1. Tapping the second entry delivers index 1, the row then reads Cheapest, and getValue returns price.

Now suppose price is already stored for that same option. The row reads Cheapest from the start, and the dialog opens with index 1 checked. Choosing Newest changes the text and makes getValue return date, while RefineInterface still holds price until post runs. If updateLabel is called before that, the row goes back to Cheapest and getValue to price. Cancelling the dialog instead never touches the pick, so both text and value stay where they were.

A few edges deserve care. An option without any choices would produce an empty dialog with only a cancel button, so in that case nothing opens. The checked entry is found by comparing ids without regard to case, and the first match wins, so a stored id that differs only in case is still marked. The loop copies choices and labels into lists of its own, which keeps the index the dialog reports aligned with the choice it refers to.

Two limits remain, and I leave them alone. The dialog offers no way back to the default text once a choice is made, unless the default is itself among the choices; a null from getValue makes post return false, so an entry for it would promise a clearing that posting does not perform. The pick also lives only in the row, so a form rebuilt after rotation starts again from the stored value. The header comment says a click never changes the value here, and that needs rewording along with the behaviour.

Tests should pin down both branches of onClick: with a listener, exactly one callback with the option and no dialog; without one, a dialog whose checked index follows the current value, including -1 for no match. Then picking should change both the text and getValue without touching the RefineInterface, cancelling should change neither, and updateLabel after a pick should bring back the stored value. A last case with an empty choice list should confirm that no dialog appears.

@@ -2,12 +2,15 @@
  * Shows a select refine option as one bold row whose right-hand text names the current choice. The
  * current value is read from RefineInterface by option key and matched against the option's
  * choices by id. A match shows that choice's value; otherwise the option's default is shown. A
- * click does not change the value here: it passes the option to the FormItemSelectedListener. Once
- * something else has stored a new value, updateLabel reads it again and refreshes the text.
+ * click passes the option to the FormItemSelectedListener. With no listener set, the row offers the
+ * choices in a dialog itself and getValue returns the picked one. Once something else has stored a
+ * new value, updateLabel drops any pick, reads the stored value again and refreshes the text.
  */
 package com.zenrerio.adverts.autoform.refine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -20,9 +23,14 @@
 import com.zenrerio.adverts.api.responses.search.refine.SelectOption;
 import com.zenrerio.adverts.customview.CheckableListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectFormItem extends FormItem implements View.OnClickListener {
   private CheckableListItem mMainView;
   private FormItemSelectedListener mFormItemSelectedListener;
+  // Id of the choice picked in the row's own dialog, or null when there is no pick.
+  private String mPickedId;
 
   public SelectFormItem(final RefineOptionSelect refineOption, final LinearLayout parent, final RefineInterface refineInterface, FormItemSelectedListener formItemSelectedListener) {
     super(refineOption, parent, refineInterface);
@@ -50,13 +58,7 @@
     mMainView.setTypeFace(Typeface.DEFAULT_BOLD);
     mMainView.setOnClickListener(this);
 
-    final String value = refineInterface.getValue(refineOption.getKey());
-    SelectOption option = getOptionFromKey(value);
-    if (option != null) {
-      mMainView.setRightText(option.getValue());
-    } else {
-      mMainView.setRightText(refineOption.getDefault());
-    }
+    showCurrentValue();
 
     parent.addView(mMainView);
   }
@@ -79,17 +81,28 @@
 
   @Override
   public String getValue() {
-    // Returns the stored value rather than anything held by the row. So post writes back the same
-    // value it read, and returns false when nothing is stored.
+    // A pick from the row's own dialog goes first, so post stores it. Without one, post writes back
+    // the same value it read, and returns false when nothing is stored.
+    if (mPickedId != null) {
+      return mPickedId;
+    }
+
     return mRefineInterface.getValue(mRefineOption.getKey());
   }
 
   @Override
   public void updateLabel() {
-    // Same lookup as in the constructor: a stored id that matches a choice shows that choice's
-    // value, and an unknown or missing id falls back to the default.
-    String value = mRefineInterface.getValue(mRefineOption.getKey());
-    final SelectOption option = getOptionFromKey(value);
+    // The stored value wins over a pick that has not been posted.
+    mPickedId = null;
+    showCurrentValue();
+  }
+
+  /**
+   * Shows the value of the choice whose id is current. An unknown or missing id falls back to the
+   * default.
+   */
+  private void showCurrentValue() {
+    final SelectOption option = getOptionFromKey(getValue());
 
     if (option != null) {
       mMainView.setRightText(option.getValue());
@@ -100,10 +113,50 @@
 
   @Override
   public void onClick(View v) {
-    // With no listener set, a click does nothing.
+    // With no listener set, the row offers the choices itself.
     if (mFormItemSelectedListener != null) {
       mFormItemSelectedListener.onFormItemSelected(mRefineOption);
+    } else {
+      showChoices();
     }
+  }
+
+  /**
+   * Opens a dialog with the option's choices and the current one checked. Tapping a choice picks it
+   * and closes the dialog. Nothing opens when the option has no choices.
+   */
+  private void showChoices() {
+    final RefineOptionSelect select = (RefineOptionSelect) mRefineOption;
+    final String value = getValue();
+    final List<SelectOption> choices = new ArrayList<SelectOption>();
+    final List<CharSequence> labels = new ArrayList<CharSequence>();
+    int checked = -1; // leaves every choice unchecked
+
+    for (SelectOption option : select.getSelectOptions()) {
+      if (checked < 0 && option.getId().equalsIgnoreCase(value)) {
+        checked = choices.size();
+      }
+      choices.add(option);
+      labels.add(option.getValue());
+    }
+
+    if (choices.isEmpty()) {
+      return;
+    }
+
+    new AlertDialog.Builder(mMainView.getContext())
+        .setTitle(select.getLabel())
+        .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mPickedId = choices.get(which).getId();
+                showCurrentValue();
+                dialog.dismiss();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public interface FormItemSelectedListener {
